The selection background built by createStateDrawable only reacts to the activated state. Every other state falls through to transparent, so a row gives no visible response when it is touched or when it gets keyboard or D-pad focus. On devices driven by a remote or keyboard, users cannot tell which item they are on. The drawable should also show a lighter shade of the same theme color while the view is pressed or focused. Activated items should keep their full color, and unselected, untouched items should stay transparent as they do now.

Today createStateDrawable reads one color from the theme with getThemeColor and ThemeAttrs.ATTRS_04. It then builds a StateListDrawable with two entries: state_activated maps to a ColorDrawable of that color, and StateSet.WILD_CARD maps to transparent. Any view state other than activated, including pressed and focused, matches only the wildcard. The view's background therefore does not change at all while a finger is down or while focus moves across the list. That matters most for non-touch navigation, where focus is the only cue a user has. The method is the file's single source for this kind of background, so this is where the feedback belongs.

I want pressed and focused to be visibly related to the activated color but clearly weaker, so they do not read as a selection. The simplest derivation the file already supports is to keep the red, green and blue of the theme color and scale its alpha. The class imports Color, so Color.alpha, Color.red, Color.green, Color.blue and Color.argb are all available. A small static helper, scaleAlpha, multiplies the alpha by a factor, rounds with Math.round, clamps to 0..255 and rebuilds the color. Two private constants hold the factors: 0.5 for pressed and 0.25 for focused, so the states form a clear ladder.

I considered reading separate theme attributes for the pressed and focused colors, the way the activated color comes from ThemeAttrs. That would mean inventing attribute ids that the themes probably do not define, and getThemeColor's default of 0 would make them silently transparent. That would reproduce the current problem. Deriving the shades from the one color the theme already provides keeps the look consistent and needs nothing outside this file.

Order is the subtle part. StateListDrawable picks the first entry whose state set matches, and the existing comment already relies on that for the wildcard. I put activated first, then pressed, then focused, then the wildcard. An item that is activated and also pressed or focused keeps its full color rather than dimming to half, which would look like it had been deselected. Pressed comes before focused because a view can hold focus and be pressed at once, and the press is the more immediate signal. The wildcard stays last, and its comment must now say it would hide every other color, not just the activated one. The method's leading comment, which calls this "the activated-state drawable", also becomes wrong and has to describe all three states. The header comment of the class talks about composing state-list drawables, so it gets the same update.

A quick tap can toggle pressed on and off within a frame or two, which can make the feedback invisible. StateListDrawable.setExitFadeDuration fades the outgoing state instead of snapping. It is available from Honeycomb, which the method already targets through @TargetApi. I take the duration from the platform's android.R.integer.config_shortAnimTime via context.getResources().getInteger, so it matches system animations. I set only the exit fade: the press shows at once and lingers briefly on release. I leave the enter fade at its default so activation also appears immediately.

For an example, take an opaque theme color 0xFF33B5E5. Under the present lines, an activated view gets 0xFF33B5E5 and a pressed or focused view gets transparent. Under the new lines, activated still gets 0xFF33B5E5, and pressed gets alpha Math.round(255 × 0.5) = Math.round(127.5) = 128, which is 0x8033B5E5. Focused gets Math.round(63.75) = 64, which is 0x4033B5E5. A view that is both activated and pressed still gets 0xFF33B5E5, because the activated entry comes first.

Now take a theme color that is already translucent, say 0x8033B5E5. Pressed becomes alpha 64 and focused alpha 32, so the ladder is preserved relative to whatever alpha the theme chose. If the attribute is missing, getThemeColor returns 0. Scaling a zero alpha gives zero, so every state is transparent, exactly as the activated state already is today in that case. Nothing new breaks for themes without the attribute. The clamp in scaleAlpha only matters for factors outside 0 to 1, which these constants never use. It keeps the helper safe if the factors are tuned later, since Color.argb does not range-check its arguments.

Callers see one behavioural difference, and it is the point of the task: the returned drawable now changes for pressed and focused views, and state changes fade out. The return type, the method name and the activated and default appearance stay as they are. dpToPx, toPixelsFloat, createBorderDrawable, invokeQuietly and getThemeColor are untouched. The new helper and constants are file-internal in spirit. I make scaleAlpha package-private static like invokeQuietly so a test can reach it without widening the public surface.

A test should pin down scaleAlpha directly: 0xFF33B5E5 with 0.5 gives 0x8033B5E5, with 0.25 gives 0x4033B5E5, zero alpha stays zero, and a factor of 2 on an opaque color stays at 255. On the drawable, a test should set the state to {state_activated, state_pressed} and check that the current drawable is the full-color ColorDrawable. Further checks: {state_pressed} alone yields the half-alpha color, {state_focused} yields the quarter-alpha color, and an empty state yields transparent. Those cases lock in both the derivation and the ordering. Reordering the entries by accident is the regression most likely to slip through.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for building view drawables: converting density-independent values to pixels,
- * reading a color from the current theme, and composing state-list and padded layered drawables.
+ * reading a color from the current theme, and composing padded layered drawables and state-list
+ * drawables that give activated, pressed and focused feedback from a single theme color.
  * createStateDrawable relies on getThemeColor with ThemeAttrs.ATTRS_04, and dpToPx delegates to
  * toPixelsFloat. No state is kept between calls.
  */
@@ -25,23 +26,41 @@
 
 class DrawableUtils {
 
+    // Fractions of the theme color's alpha used for transient feedback, so a pressed or focused
+    // item reads as lighter than an activated one.
+    private static final float PRESSED_ALPHA_FACTOR = 0.5f;
+    private static final float FOCUSED_ALPHA_FACTOR = 0.25f;
+
     public static int dpToPx(Context context, int dp) {
         // The cast truncates rather than rounds, so 3 dp at density 1.5 gives 4.5 and returns 4.
         return (int) toPixelsFloat(context, dp);
     }
 
-    // Builds and returns the activated-state drawable.
+    // Builds and returns the selection drawable: the full theme color while activated, a lighter
+    // shade while pressed or focused, and transparent otherwise.
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static Drawable createStateDrawable(final View view) {
         final Context context = view.getContext();
 
         final StateListDrawable drawable = new StateListDrawable();
         final int color = getThemeColor(context, ThemeAttrs.ATTRS_04);
-        // StateListDrawable uses the first state that matches, so the wildcard entry must be added
-        // last or it would hide the activated color.
+        final int pressedColor = scaleAlpha(color, PRESSED_ALPHA_FACTOR);
+        final int focusedColor = scaleAlpha(color, FOCUSED_ALPHA_FACTOR);
+        // StateListDrawable uses the first state that matches. Activated comes first so a pressed
+        // or focused item that is already activated keeps its full color, pressed comes before
+        // focused because it is the stronger signal, and the wildcard entry must be added last or
+        // it would hide every other color.
         drawable.addState(new int[] {android.R.attr.state_activated},
                 new ColorDrawable(color));
+        drawable.addState(new int[] {android.R.attr.state_pressed},
+                new ColorDrawable(pressedColor));
+        drawable.addState(new int[] {android.R.attr.state_focused},
+                new ColorDrawable(focusedColor));
         drawable.addState(StateSet.WILD_CARD, new ColorDrawable(Color.TRANSPARENT));
+
+        // Press feedback appears at once but fades out on release, so quick taps stay visible.
+        drawable.setExitFadeDuration(context.getResources().getInteger(
+                android.R.integer.config_shortAnimTime));
 
         return drawable;
     }
@@ -86,4 +105,12 @@
         ta.recycle();
         return colorValue;
     }
+
+    static int scaleAlpha(int color, float factor) {
+        // Keeps the hue of the color and only scales its opacity; the result is clamped because
+        // Color.argb does not check its arguments.
+        final int alpha = Math.round(Color.alpha(color) * factor);
+        return Color.argb(Math.max(0, Math.min(255, alpha)), Color.red(color), Color.green(color),
+                Color.blue(color));
+    }
 }
